In the handler's after-save flow, the create and modify branches each repeat the same deploy-map build, template save and site-relation update, and differ only in which conversions they call. Keep one copy of the shared steps so that future changes cannot make the two paths drift apart.

Today the non-delete path of doAfterSave splits on config.getMeshId(). Each branch then does the same five steps. It builds a deploy builder, feeds its built result to ApMeshUtil.generateDeployDataObject, builds a save builder, passes its built result to saveDeviceConfigTemplate, and calls dealWithRel with the save builder. The only real difference is the pair of ConvertUtil methods: the create variants take a freshly generated psk, the modify variants do not. The shared tail is copied three lines per branch. Any fix to the save or relation handling has to be made twice, and missing one copy would quietly make create and modify behave differently.

I want each branch to do only what differs. I declare toDeployCfgBuilder and toSaveCfgBuilder before the if, assign them in the branches, and run the shared steps once after the if. I considered pulling the tail into a private helper that takes both builders. That adds a method and javadoc for three lines used in one place. Hoisting the declarations keeps the flow readable inline and matches how the delete branch already sits in the same method.

One ordering detail changes. The save builder is now computed before generateDeployDataObject runs rather than after it. The save conversions only receive config, oldConfig and psk, never toDeployDataObject. generateDeployDataObject receives a freshly built object, not oldConfig. So the save conversion probably cannot observe the deploy map, but a test should confirm the saved template is unchanged. The delete branch is untouched, and so is the comment that sends a null meshId to create.

For example, take a DTO with meshId null. Today one psk is generated and passed to both covertToDeployCfgForCreate and covertToSaveCfgForCreate. In between, the deploy map is filled from the deploy builder, and afterwards the template is saved and relations are updated from the save builder. After the change the same single psk reaches both conversions, and the same three calls follow with the same arguments. A DTO with meshId "m1" still goes through the modify conversions with config and oldConfig, then through the same shared steps. A test should pin down that create and modify each save and deploy exactly once, and that create uses one psk for both builders.

@@ -340,23 +340,23 @@
             dealWithRel(objectId, apmeshBussinessBuilder);
             ApMeshUtil.generateDeployDataObject(toDeployDataObject, (ApmeshBussiness) totalConfig);
         } else {
+            // Only the conversions differ between create and modify; the deploy map, template save
+            // and site relations are handled once below.
+            ApmeshBussinessBuilder toDeployCfgBuilder;
+            ApmeshBussinessBuilder toSaveCfgBuilder;
             if (null == config.getMeshId()) {
                 // create
                 Password psk = ApMeshHandlerUtil.generateEncodeTunnelPsk();
-                ApmeshBussinessBuilder toDeployCfgBuilder = ConvertUtil.covertToDeployCfgForCreate(config, oldConfig,
-                        psk);
-                ApMeshUtil.generateDeployDataObject(toDeployDataObject, toDeployCfgBuilder.build());
-                ApmeshBussinessBuilder toSaveCfgBuilder = ConvertUtil.covertToSaveCfgForCreate(config, oldConfig, psk);
-                saveDeviceConfigTemplate(toSaveCfgBuilder.build());
-                dealWithRel(objectId, toSaveCfgBuilder);
+                toDeployCfgBuilder = ConvertUtil.covertToDeployCfgForCreate(config, oldConfig, psk);
+                toSaveCfgBuilder = ConvertUtil.covertToSaveCfgForCreate(config, oldConfig, psk);
             } else {
                 // modify
-                ApmeshBussinessBuilder toDeployCfgBuilder = ConvertUtil.covertToDeployCfgForModify(config, oldConfig);
-                ApMeshUtil.generateDeployDataObject(toDeployDataObject, toDeployCfgBuilder.build());
-                ApmeshBussinessBuilder toSaveCfgBuilder = ConvertUtil.covertToSaveCfgForModify(config, oldConfig);
-                saveDeviceConfigTemplate(toSaveCfgBuilder.build());
-                dealWithRel(objectId, toSaveCfgBuilder);
+                toDeployCfgBuilder = ConvertUtil.covertToDeployCfgForModify(config, oldConfig);
+                toSaveCfgBuilder = ConvertUtil.covertToSaveCfgForModify(config, oldConfig);
             }
+            ApMeshUtil.generateDeployDataObject(toDeployDataObject, toDeployCfgBuilder.build());
+            saveDeviceConfigTemplate(toSaveCfgBuilder.build());
+            dealWithRel(objectId, toSaveCfgBuilder);
         }
         // An empty map that updateConfigState fills with per-device message ids. Those ids then go
         // with the batch deploy so results can be matched to state records.
